Changing which preview room is selected changes nothing in a row except its selection flag, yet the adapter binds the whole row again. It looks up the drawable, starts a new image request with a placeholder and sets the label, so the preview can flicker on a simple tap. A change of selection should update only the selected state and leave the image and label alone. Taps must keep reporting the right row when rows are not fully bound again, so the click listener should receive the row's position at the moment of the tap.

Each row shows an image and a label that depend on the room type alone, plus a selected state that comes from `isSelected`. The state consumer builds each `Item` from `room.type` and from whether its index equals `state.selectedRoomPosition`. When the selection moves from one room to another, two items therefore differ from their predecessors, and in both of them only the flag is different.

The diff callback passed to `ListAdapter` only says that two items are the same row when their `roomType` matches. Nothing here tells RecyclerView what changed inside a row, and the adapter binds each changed row completely. That means another drawable lookup by name, another `ImageRequest` with a placeholder, and another label assignment, all to flip one boolean. Coil may answer from its memory cache, but the placeholder can still appear for a moment, and the work is wasted either way.

RecyclerView already has a mechanism for this, which is the change payload. I want the diff callback to return a payload when the selection flag is the only difference, and I want the adapter to answer that payload by setting `isSelected` on the row view. A payload also lets the default item animator reuse the same view holder for the change instead of cross-fading between two holders, so a second source of flicker goes away too.

I could instead remember the last room type on the view and skip the image request when it is unchanged. That adds state which has to stay correct through recycling, and it does nothing about the animator, which may still choose another holder for the change. Extending `GenericDiffItemCallback` is another option, but other adapters probably use it, and the knowledge of which field is cheap to update belongs to this one. So I write a small `DiffUtil.ItemCallback<Item>` inside the adapter. It keeps `roomType` as the identity and compares contents with data class equality, which is probably what the generic callback does as well; that is worth checking.

For the payload, I compare the new item with the old item copied with the new `isSelected`. If they are equal, the callback returns `SelectionChanged`, otherwise it returns null and RecyclerView does a full bind. With today's data, items of the same room type always pass this test. The comparison still protects the adapter if `Item` later gains another property, because a change there then falls back to a full bind.

Take a kitchen row at position 0 that is selected and a bedroom row at position 1 that is not, and let the selection move to the bedroom. Under the present lines both rows are fully bound, so `photowall_preview_kitchen_sushi` and `photowall_preview_bedroom_sushi` are looked up and requested again. Under the new lines both rows receive `SelectionChanged`, the kitchen view gets `isSelected = false`, the bedroom view gets `isSelected = true`, and no image request starts. A request that is still running for either row simply continues.

Partial binding has a consequence for taps. The click lambda captures the `position` of the full bind, and a row that moves without a content change already keeps its old value: if the bedroom moves from 1 to 0, a tap can still report 1. Today a row that moves and changes selection at the same time gets a fresh listener, but a payload bind would no longer give it one. I therefore read `adapterPosition` when the tap happens, so the bedroom reports 0. During removal, or while the position is unknown, that property is `NO_POSITION`, and then the tap is ignored rather than passing -1 to `clickListener`. I use `adapterPosition` because it also exists in RecyclerView versions that lack `bindingAdapterPosition`.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example for a recycled holder, and `all` is true for an empty list, so I need the explicit `isNotEmpty()` check. Several updates can also be merged before one bind. The flag comes from `getItem(position)` rather than from the payload, so the latest selection wins.

A test should submit two lists that differ only in selection and check that both affected rows change `isSelected` while no new image request starts. It should also check that a new room type gets a full bind with image, label and selection, and that a tap after a reorder reports the new position.

@@ -1,13 +1,15 @@
 /*
  * Binds preview rooms to image-and-label rows in a RecyclerView: each Item holds a room type
  * string and a selection flag. The room type alone picks both the drawable, looked up by name, and
- * the translation key for the label. ListAdapter diffs the rows, so callers submit new Item lists.
- * Taps go to clickListener as the bound position.
+ * the translation key for the label. ListAdapter diffs the rows, so callers submit new Item lists,
+ * and a row in which only the selection flag changed keeps its image and label.
+ * Taps go to clickListener as the position the row has at the time of the tap.
  */
 package de.sellato.myposterapp.feature.photowall.preview
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -18,14 +20,13 @@
 import de.sellato.myposterapp.core.common.config.APP_PACKAGE_NAME
 import de.sellato.myposterapp.core.ui.databinding.SushiItemBinding
 import de.sellato.myposterapp.core.ui.util.inflater
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.core.util.image.file.getPlaceholderResId
 import de.sellato.myposterapp.core.util.image.file.ImagePlaceholderSet
 
 class PhotowallPreviewRoomAdapter(private val translations: Translations) :
     ListAdapter<PhotowallPreviewRoomAdapter.Item, RecyclerView.ViewHolder>(
-        GenericDiffItemCallback { old, new -> old.roomType == new.roomType }
+        ItemDiffCallback
     ) {
 
     var clickListener: ((Int) -> Unit)? = null
@@ -39,10 +40,13 @@
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
         val itemView = viewHolder.itemView
-        // The lambda captures the position this row was bound at, and a null clickListener makes
-        // the tap do nothing.
+        // The position is read at the tap, because neither a move nor a selection update sets this
+        // listener again. Without a position or a clickListener the tap does nothing.
         itemView.setOnClickListener {
-            clickListener?.invoke(position)
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(tappedPosition)
+            }
         }
         // For roomType "kitchen" this looks up the drawable photowall_preview_kitchen_sushi at
         // runtime, and getIdentifier returns 0 when no such drawable exists.
@@ -55,7 +59,8 @@
         viewHolder.binding.image.run {
             val imageLoader = Coil.imageLoader(context)
             // Coil waits for the view's measured size, fills it, and shows a placeholder chosen by
-            // row position until the drawable loads.
+            // row position until the drawable loads. Only a full bind starts this request, so a
+            // selection update does not reload the image.
             val request = ImageRequest.Builder(context)
                 .data(previewResourceId)
                 .target(this)
@@ -67,7 +72,34 @@
         }
         itemView.findViewById<TextView>(R.id.name).text = translations.get("photowall.preview.${item.roomType}")
         // Selection is set again on every bind because rows are recycled.
-        itemView.isSelected = item.isSelected
+        bindSelection(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and several updates may arrive merged into one list.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: Item) {
+        holder.itemView.isSelected = item.isSelected
+    }
+
+    // Change payload for a row in which nothing but the selection flag differs.
+    private object SelectionChanged
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            oldItem.roomType == newItem.roomType
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.copy(isSelected = newItem.isSelected) == newItem) SelectionChanged else null
     }
 
     data class Item(
